Every offset in the record layout is a hand-typed number, and each one silently depends on the lengths of the fields before it. If one field's width changes, every later offset must be retyped. Nothing notices when a key span stops matching the fields it is supposed to cover, or when the data runs past the record length. I want the layout to be derived from the field widths. The widths of the two keys and of the record should be stated once. Building a record should fail loudly when the fields no longer fit those spans, instead of producing a misaligned record.

Today crearcampos places each field at a literal offset. The primary key campo rdpidv02_clv spans 0 to 24. Inside it, rdpidv02_propi sits at 0 with 9 digits, rdpidv02_cod at 9 with length 7, and rdpidv02_fi at 16. The alternate key rdpidv02_clvc spans 24 with length 16, covering rdpidv02_codc at 24 and rdpidv02_propic at 31. The non-key fields follow at 40, 46, 52, 58, 67 and 76. Every one of those numbers is the sum of the widths before it, worked out by hand. The only record of that arithmetic is the comments: one explains that a Numero's byte width is its digit counts added together, and another says a Fecha takes 8 bytes.

The weakness is that the layout is stated twice and checked never. The key spans, the field offsets and the widths all encode the same information independently. Suppose someone widens rdpidv02_cod to 8 and forgets to move rdpidv02_fi. Then the two fields overlap and the key still claims 24 bytes. Registro happily builds that record, and the first sign of trouble is a wrong value read from a file. The same goes for the 250 passed to super, which nothing compares against where the last field ends.

I want the widths named once and the offsets derived from a running position, advanced after each field by that field's width. The widths are 9 for propi and propic, 7 for cod and codc, 6 for the three tacum fields, 9 for acum and canj, and 8 for every Fecha. The two key lengths, 24 and 16, stay as their own named constants and are not summed from the parts. A key's length is part of the indexed file's format and must not drift along with a field edit. Keeping it separate is what makes a check meaningful. If I derived the key length from the same widths, any comparison between the key and its fields would always pass. Stated independently, the key length becomes the fixed point the fields are checked against.

So after the fields inside each key are placed, a small private method compares where they end with where the key says it ends. It throws an IllegalStateException naming the key when the two differ. After the last field, the running position is compared with the record length passed to Registro, and construction fails the same way if the data overruns it. IllegalStateException fits because the failure is a broken definition of the class, not a bad argument from a caller.

The order of add calls stays exactly as it is. Each key campo is still created and added before the fields it overlaps. That matters because initAll and whatever Registro does on add may well depend on registration order for overlapping spans. Rearranging the adds to compute the span afterwards would risk changing how the record initialises, so I compute from a recorded start position and the fixed key length instead. The only reordering is at the very end: the bounds check on the final position runs between creating rdpidv02_ff and adding it. That changes nothing observable, because no exception is thrown for the current layout. crearclaves is untouched, since it still fetches the keys by the same names.

Walking the primary key with the new lines: the position starts at 0, and the key campo goes at 0 with length 24. propi goes at 0 and the position becomes 9. cod goes at 9 and it becomes 16. fi goes at 16 and it becomes 24. The check compares 0 plus 24 with 24 and passes, so every offset equals today's literal. For the alternate key, the start is 24 and the length 16. codc lands at 24 and propic at 31, leaving the position at 40, which equals 24 plus 16. The rest land at 40, 46, 52, 58, 67 and 76, and the final position is 84, well inside 250. So the byte layout, the field names and the public members the bean reads and writes are all identical. getCobolText on the keys and get or set on the numbers see exactly the same bytes as before.

Now take the failure case. If cod were widened to 8, today the record would still build, with cod at 9 through 16 overlapping fi at 16. With the new lines, fi moves to 17 and the position after it is 25. The check sees 0 plus 24 against 25 and throws, naming rdpidv02_clv. That forces whoever made the change to decide consciously whether the key format changes too.

The file header says the constructor passes 250 to Registro, and that is still true through the named constant. It does not mention that construction can now fail, so I extend it with a sentence about the derived offsets and the checks. The comment that spelled out propi ending at byte 8 is reworded, because it described fixed offsets. So is the one saying ff ends at byte 83: both now describe how the position advances rather than stating a literal. The two Spanish comments about what each key covers stay as they are, since they remain true.

A test should build a RegistroFdpidv02 and confirm that construction succeeds. It should also pin the current layout so a silent shift would be caught: a value written through rdpidv02_fi shows up in rdpidv02_clv's text at positions 16 to 23, and a value written through rdpidv02_propic shows up in rdpidv02_clvc's text after the 7 characters of codc. That keeps the derived offsets honest even if someone later edits a width and the key constant together.

@@ -3,7 +3,10 @@
  * alternate key built from Campo spans that overlap the data fields. The constructor passes the
  * record name and 250 to Registro. It then adds every field in crearcampos, builds the keys in
  * crearclaves and finishes with initAll. That order matters because crearclaves fetches the key
- * fields by name, so they must already be added.
+ * fields by name, so they must already be added. Offsets are derived from the field widths
+ * rather than typed by hand. Construction fails with an IllegalStateException if the fields
+ * inside a key do not end exactly where that key's fixed length says, or if the data runs
+ * past the record length.
  */
 package es.talrelor.cobol.dp;
 
@@ -15,6 +18,15 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFdpidv02 extends Registro {
+  private static final int LONGITUD_REGISTRO = 250;
+  private static final int LONGITUD_FECHA = 8;
+  private static final int LONG_CLV = 24;
+  private static final int LONG_CLVC = 16;
+  private static final int DIG_PROPI = 9;
+  private static final int LONG_COD = 7;
+  private static final int DIG_TACUM = 6;
+  private static final int DIG_IMPORTE = 9;
+
   public Campo rdpidv02_clv;
   public Numero rdpidv02_propi;
   public Texto rdpidv02_cod;
@@ -33,48 +45,79 @@
   public Key key_rdpidv02_clvc;
 
   public RegistroFdpidv02() {
-	super("registrofdpidv02",250);
+	super("registrofdpidv02",LONGITUD_REGISTRO);
     crearcampos();
     crearclaves();
     initAll();
   }
 
   protected void crearcampos() {
+	int pos = 0;
 	// la clave abarca propi, cod y fi
-	rdpidv02_clv = new  Campo(this, "rdpidv02_clv", 0,24);
+	int inicioClv = pos;
+	rdpidv02_clv = new  Campo(this, "rdpidv02_clv", inicioClv,LONG_CLV);
 	add(rdpidv02_clv);
 	
-	// Each unsigned Numero here takes as many bytes as its two digit counts add up to: propi, with
-	// 9 and 0, ends at byte 8, so cod starts at 9.
-	rdpidv02_propi = new Numero(this, "rdpidv02_propi", 0, false, 9,0);
+	// Each unsigned Numero here takes as many bytes as its two digit counts add up to, so pos
+	// advances by the integer digits of each one (none has decimals).
+	rdpidv02_propi = new Numero(this, "rdpidv02_propi", pos, false, DIG_PROPI,0);
 	add(rdpidv02_propi);
-	rdpidv02_cod = new Texto(this, "rdpidv02_cod", 9,7);
+	pos += DIG_PROPI;
+	rdpidv02_cod = new Texto(this, "rdpidv02_cod", pos,LONG_COD);
 	add(rdpidv02_cod);
-	rdpidv02_fi = new Fecha(this, "rdpidv02_fi",16);
+	pos += LONG_COD;
+	rdpidv02_fi = new Fecha(this, "rdpidv02_fi",pos);
 	add(rdpidv02_fi);
+	pos += LONGITUD_FECHA;
+	comprobarTramo("rdpidv02_clv", inicioClv, LONG_CLV, pos);
 	// la clave alternativa abarca codc y propic
-	rdpidv02_clvc = new  Campo(this, "rdpidv02_clvc", 24,16);
+	int inicioClvc = pos;
+	rdpidv02_clvc = new  Campo(this, "rdpidv02_clvc", inicioClvc,LONG_CLVC);
 	add(rdpidv02_clvc);
 	
-	rdpidv02_codc = new Texto(this, "rdpidv02_codc", 24,7);
+	rdpidv02_codc = new Texto(this, "rdpidv02_codc", pos,LONG_COD);
 	add(rdpidv02_codc);
-	rdpidv02_propic = new Numero(this, "rdpidv02_propic", 31, false, 9,0);
+	pos += LONG_COD;
+	rdpidv02_propic = new Numero(this, "rdpidv02_propic", pos, false, DIG_PROPI,0);
 	add(rdpidv02_propic);
-	rdpidv02_tacumd = new Numero(this, "rdpidv02_tacumd", 40, false, 6,0);
+	pos += DIG_PROPI;
+	comprobarTramo("rdpidv02_clvc", inicioClvc, LONG_CLVC, pos);
+	rdpidv02_tacumd = new Numero(this, "rdpidv02_tacumd", pos, false, DIG_TACUM,0);
 	add(rdpidv02_tacumd);
-	rdpidv02_tacumt = new Numero(this, "rdpidv02_tacumt", 46, false, 6,0);
+	pos += DIG_TACUM;
+	rdpidv02_tacumt = new Numero(this, "rdpidv02_tacumt", pos, false, DIG_TACUM,0);
 	add(rdpidv02_tacumt);
-	rdpidv02_tacump = new Numero(this, "rdpidv02_tacump", 52, false, 6,0);
+	pos += DIG_TACUM;
+	rdpidv02_tacump = new Numero(this, "rdpidv02_tacump", pos, false, DIG_TACUM,0);
 	add(rdpidv02_tacump);
-	rdpidv02_acum = new Numero(this, "rdpidv02_acum", 58, false, 9,0);
+	pos += DIG_TACUM;
+	rdpidv02_acum = new Numero(this, "rdpidv02_acum", pos, false, DIG_IMPORTE,0);
 	add(rdpidv02_acum);
-	rdpidv02_canj = new Numero(this, "rdpidv02_canj", 67, false, 9,0);
+	pos += DIG_IMPORTE;
+	rdpidv02_canj = new Numero(this, "rdpidv02_canj", pos, false, DIG_IMPORTE,0);
 	add(rdpidv02_canj);
-	// The offsets give each Fecha 8 bytes, so ff ends at byte 83.
-	rdpidv02_ff = new Fecha(this, "rdpidv02_ff",76);
+	pos += DIG_IMPORTE;
+	// Each Fecha takes LONGITUD_FECHA bytes; the data must end inside the record.
+	rdpidv02_ff = new Fecha(this, "rdpidv02_ff",pos);
+	pos += LONGITUD_FECHA;
+	if (pos > LONGITUD_REGISTRO) {
+		throw new IllegalStateException("registrofdpidv02: fields end at byte " + (pos - 1)
+				+ " but the record has " + LONGITUD_REGISTRO + " bytes");
+	}
 	add(rdpidv02_ff);		
   }
   
+  /**
+   * Checks that the fields placed inside a key, starting at inicio, end exactly at inicio plus
+   * the key's fixed longitud; fin is the position just after the last of those fields.
+   */
+  private void comprobarTramo(String nombre, int inicio, int longitud, int fin) {
+	if (inicio + longitud != fin) {
+		throw new IllegalStateException("registrofdpidv02: key " + nombre + " spans " + longitud
+				+ " bytes from " + inicio + " but its fields end at " + fin);
+	}
+  }
+
   protected void crearclaves() {
 	key_rdpidv02_clv = new  Key("rdpidv02_clv");
 	key_rdpidv02_clv.add(getCampo("rdpidv02_clv"));
